The gift reward dialog schedules its own dismissal a few seconds after it opens, but it never really cancels that scheduled close when the screen is torn down. Cleanup on destroy asks the handler to remove a null callback, which does not match the pending close. The close then still fires on a dead instance and keeps it in memory until then, for example after a rotation. The pending auto-dismiss should be cancelled when the screen is destroyed. Closing should also do nothing when the screen is already finishing, so the exit transition is not requested twice.

When `promoLite` is present, `onCreate` builds a `SafeHandler` and posts an anonymous `Runnable` with `postDelayed`. The delay is `time * 1000L`, where `time` defaults to 3 and is replaced by `promoLite.adConfig.time` when that value is positive. The runnable calls `GiftRewardDialogActivity.dismiss(GiftRewardDialogActivity.this)`, which goes into `closeActivity()`. That calls `finish()` and then `overridePendingTransition` with the alpha in/out animations.

The cleanup in `onDestroy` clears the circle animation and then calls `handler.removeCallbacks(null)` before nulling the field. `SafeHandler` most likely inherits `android.os.Handler` behaviour here. For a plain `Handler`, removing a null callback matches no queued messages at all. A message posted through `postDelayed(Runnable, ...)` carries that runnable as its callback, so it is not matched and stays in the queue. Nulling the `handler` field does not unqueue anything. The runnable was never kept in a field, so nothing else can cancel it.

Take the default case, where `adConfig.time` is 0. The close is due 3000 ms after `onCreate`. Suppose the device rotates at 1000 ms. The first instance is destroyed, a new instance is created and posts its own 3000 ms close. At 3000 ms the old runnable still runs. It calls `finish()` and `overridePendingTransition` on the destroyed first instance, and for those two seconds the queue holds a strong reference to that dead activity through the anonymous inner class. With a larger `adConfig.time`, say 10, the dead instance stays reachable for nine seconds. With the fix, the rotation at 1000 ms removes the old runnable in `onDestroy`. Only the new instance's close fires, 3000 ms after it was created.

The cure is to keep a reference to the exact runnable that was posted and to remove that reference in `onDestroy`. `removeCallbacks(Runnable)` is already called on this handler, so only its argument changes and no handler API is assumed beyond what the code already uses. I considered `removeCallbacksAndMessages(null)` instead, which clears everything for a plain `Handler`. But `SafeHandler` comes from elsewhere in the program, and I would rather not rely on a method I have not seen called on it. Removing the specific runnable is also more precise.

The anonymous class therefore moves into a new private field, `dismissRunnable`, which is assigned just before posting. The body stays the same: `run()` still calls `dismiss` and then `pulse(...)`, and the other static helpers inside the class stay in place. `postDelayed` then receives the field, with the same `time * 1000L` delay, so the timing and default behaviour are unchanged.

In `onDestroy`, the handler block removes `dismissRunnable` when it is non-null and then drops the handler as before. The field itself is cleared afterwards, so the activity no longer holds the runnable either. I keep the null checks around the field and the handler. When `promoLite` was null, `onCreate` took the `closeActivity()` branch and neither object was ever created.

The second weakness is that `closeActivity()` calls `finish()` and `overridePendingTransition` unconditionally. Back presses are swallowed, so the timed close is the normal exit. The activity can still be finishing for another reason, for example when its task is removed. If the timer fires in the window between `finish()` and `onDestroy`, the closing transition is requested a second time for an activity that is already leaving. An early return on `isFinishing()` makes the close idempotent. It is a standard `Activity` method, so it needs no new import. This guard also covers the `onCreate` path where `promoLite` is null, which runs only once, so that path behaves exactly as today.

No caller has to change. `BrowserActivity` and `QfqWebViewFragment` only start this activity through an intent and never touch its fields, and `dismiss(GiftRewardDialogActivity)` keeps its static signature. The visible behaviour of a normal run stays the same: the dialog appears, the ring spins, and the screen fades out after `time` seconds. What changes is that nothing fires after destruction, and a second close on a finishing instance does nothing.

A test should pin down three things. First, after creating the activity with a `PromoLite` and destroying it before the delay, advancing the main looper past `time * 1000L` must not call `finish()` or the transition on the destroyed instance. Second, with no early destroy, the activity must finish after the configured delay, three seconds when `adConfig.time` is 0 or negative. Third, calling `dismiss` twice must request the fade transition only once.

@@ -29,6 +29,7 @@
 
     private PromoLite promoLite;
     private SafeHandler handler;
+    private Runnable dismissRunnable;
 
     private void loadIntentData() {
 
@@ -80,6 +81,9 @@
     }
 
     private void closeActivity() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         junkFlag();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -107,7 +111,7 @@
             }
             tick(true, "", 6539349462067457296L);
             handler = new SafeHandler();
-            handler.postDelayed(new Runnable() {
+            dismissRunnable = new Runnable() {
                 @Override
                 public void run() {
                     GiftRewardDialogActivity.dismiss(GiftRewardDialogActivity.this);
@@ -133,7 +137,8 @@
                 public static long wobble(long l, String s, double d) {
                     return -7354878371094874637L;
                 }
-            }, time * 1000L);
+            };
+            handler.postDelayed(dismissRunnable, time * 1000L);
             tock("");
         } else {
             closeActivity();
@@ -154,9 +159,12 @@
             circleIv.clearAnimation();
         }
         if (handler != null) {
-            handler.removeCallbacks(null);
+            if (dismissRunnable != null) {
+                handler.removeCallbacks(dismissRunnable);
+            }
             handler = null;
         }
+        dismissRunnable = null;
         tick(true, "", 3543218986203868297L);
     }
 
